The button ignores the number of states declared for its background image. setImageFondEtat only stores the count, and setImageFond always stretches the whole picture over the button. A multi-state image therefore shows every state squeezed side by side. Pressing, disabling or focusing the button does not change it.

When several states are declared, the image should be cut into equal horizontal strips in the usual order: normal, pressed, greyed, focus, hover. Each strip should show in its own state, and hover is ignored on a touch screen as elsewhere. Single-state images, and the order in which the two setters are called, should work as they do now.

Today setImageFondEtat only assigns its argument to imageFondEtat, and nothing ever reads that field. setImageFond loads the picture through ImageLoader.loadDrawable and, if it is found, hands it straight to vuePrincipale.setBackground. So whatever the count says, the background is one drawable stretched over the whole button in every state. For a five-state image, which is what a call such as setImageFondEtat(5) in the setup window announces, the button shows all five renderings next to each other. It also never reacts to being pressed. That is the gap: the frame setters already build a pressed-aware state list, but the image path has no state handling at all.

The class already has the tool it needs. Labels and frames are turned into StateListDrawable or ColorStateList objects keyed on ETAT_ENFONCE and ETAT_REPOS, and the comment on the state arrays explains that ordering matters because the empty rest set matches everything. I want the background image to follow the same model. The image is cut into imageFondEtat strips of equal width, and each strip becomes an entry of a StateListDrawable. The widget then switches between them by itself, with no listener code. Attaching a touch listener to swap backgrounds by hand is the obvious alternative. The rest of the class deliberately avoids that, and it would fight with whatever click handling the parent class installs.

The strip order follows the usual convention for multi-state button images: normal, pressed, greyed, focus, hover. I map strip 0 to the rest set, strip 1 to state_pressed, strip 2 to a negated state_enabled, and strip 3 to state_focused. The hover strip is simply not used, consistent with setStyleLibelleSurvol and setStyleCadreSurvol being no-ops on a touch screen. I keep the indices as named constants next to the state arrays, so the mapping reads in one place. The class already returns true from isChampFocusable, so a focus strip can actually appear.

Order of insertion matters exactly as it does for frames. Pressed goes first, then greyed, then focus, and the rest strip goes last because ETAT_REPOS is the catch-all. A disabled button cannot be pressed, so putting pressed before greyed does not hide the greyed strip in practice. I extend the comment on ETAT_REPOS to say it goes after all the specific entries, not just the pressed one.

The header comment promises that setters can be called in any order, so the two image setters must not depend on each other's timing. Right now the image drawable is not kept anywhere. If setImageFondEtat came after setImageFond, there would be nothing to re-cut. I therefore keep the loaded drawable in a field and route both setters through one method that builds the background from the field and the count. setImageFond stores a found image and applies it. setImageFondEtat stores the count and re-applies only when an image is stored. Otherwise the count simply waits for a later setImageFond.

The frames complicate this slightly. Today a frame setter that runs after setImageFond replaces the image, and the header and the setImageFond comment both describe that. I keep that behaviour. appliquerCadres also forgets the stored image, so that a setImageFondEtat arriving after the frames does not bring the image back over them. A missing image still leaves the current background untouched, because the stored field is only replaced when loadDrawable returns something.

Cutting requires pixels, so the new path only applies when the stored drawable is a BitmapDrawable. I take its bitmap and use Bitmap.createBitmap with an x offset of strip index times strip width, a y of 0, and the full height. I wrap each piece in a new BitmapDrawable built with vuePrincipale.getResources(), so density handling matches a normally loaded drawable. Anything that is not a bitmap drawable keeps today's behaviour of the whole image in every state. The same goes for a count of 1 or less.

Width that does not divide evenly is handled by integer division. For a 503-pixel image with five states each strip is 100 pixels wide, and the last three pixels are ignored. Every strip stays within the bitmap, because index times width plus width is at most the count times width, which is at most the width. When the image is narrower than the number of states, the strip width becomes 0 and createBitmap would throw. In that case the cutting method returns null and the whole image is used unchanged. A null bitmap from the drawable takes the same fallback.

Fewer than five states are covered by guarding each optional entry on the count. With two states there is only rest and pressed, so a disabled button shows the rest strip. With three states greyed is added, and with four states focus is added. The pressed entry can be added unconditionally, because the cutting path only runs when the count is above 1.

Take a concrete case: a 500×40 image with setImageFondEtat(5), called before or after setImageFond. Currently the button background is the full 500×40 picture, scaled to the button, identical whether pressed or not. With the change the background is a state list. Pressed shows the piece from x 100 to 199, disabled shows x 200 to 299, focused shows x 300 to 399, and otherwise x 0 to 99. The piece from 400 to 499 is never shown. A second case is a 3×40 image with five states. The strip width is 0, so the background stays the whole image exactly as today.

Callers need no changes. The signatures of setImageFond and setImageFondEtat stay as they are. A call like setImageFondEtat(5) now has a visible effect once an image is present, which is the point of the task. Screens that use only frames, or only single-state images, see no difference, because the default count of 1 keeps the whole-image path.

Two imports come with this, Bitmap and BitmapDrawable, both from the Android platform the class already builds on. The class header gets a sentence on the strips, and the French javadoc of setImageFondEtat gets the strip order. The comment in setImageFond is updated to say that the image is now kept.

A test should pin several things. A five-state bitmap yields a StateListDrawable whose pressed, disabled, focused and default entries are the expected 100-pixel slices. Calling setImageFondEtat after setImageFond gives the same result as the reverse order. A frame setter followed by setImageFondEtat leaves the frame state list in place. A count larger than the image width, and a non-bitmap drawable, both fall back to the single whole image.

@@ -3,12 +3,17 @@
  * lists keyed on the pressed state, so the widget itself switches between the rest style and the
  * pressed style. Each style setter stores its part and then rebuilds the whole state list from
  * both stored parts. Setters can therefore be called in any order. A background image from
- * setImageFond replaces the frame state list until a frame setter rebuilds it.
+ * setImageFond replaces the frame state list until a frame setter rebuilds it. When
+ * setImageFondEtat announces several states drawn side by side in that image, the image is cut
+ * into equal strips that form a state list of their own (rest, pressed, greyed, focus; the hover
+ * strip is ignored on a touch screen). These two setters can also be called in either order.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -28,10 +33,22 @@
 {
 	/**
 	 * A state list picks the first entry that matches. The empty ETAT_REPOS set matches every
-	 * state, so it must always be added after the pressed entry, or it would hide that entry.
+	 * state, so it must always be added last, after the pressed, greyed and focus entries, or it
+	 * would hide them.
 	 */
 	private static final int[] ETAT_ENFONCE = new int[] { android.R.attr.state_pressed };
+	private static final int[] ETAT_GRISE = new int[] { -android.R.attr.state_enabled };
+	private static final int[] ETAT_FOCUS = new int[] { android.R.attr.state_focused };
 	private static final int[] ETAT_REPOS = new int[0];
+
+	/**
+	 * Position, from the left, of each strip in a background image drawn with several states:
+	 * normal, pressed, greyed, focus, then hover. The hover strip (index 4) is never used.
+	 */
+	private static final int PARTIE_REPOS = 0;
+	private static final int PARTIE_ENFONCE = 1;
+	private static final int PARTIE_GRISE = 2;
+	private static final int PARTIE_FOCUS = 3;
 
 	private int typeBouton = 0;
 	private int typeActionPredefinie = 0;
@@ -44,6 +61,11 @@
 	private Drawable cadreEnfonce = null;
 	private String image = "";
 	private int imageFondEtat = 1;
+	/**
+	 * Background image last found by setImageFond, kept so that setImageFondEtat can cut it again.
+	 * Null when there is none or when a frame setter has replaced it.
+	 */
+	private Drawable imageFond = null;
 
 	public WDBouton()
 	{
@@ -177,6 +199,9 @@
 	{
 		// Built fresh each time from both stored frames. If only the pressed frame exists, nothing
 		// is drawn at rest. If only the rest frame exists, that frame is used in every state.
+		// The frames replace any background image; forgetting it keeps a later setImageFondEtat
+		// from bringing the image back over the frames.
+		imageFond = null;
 		StateListDrawable fond = new StateListDrawable();
 		if (cadreEnfonce != null)
 		{
@@ -189,10 +214,19 @@
 		vuePrincipale.setBackground(fond);
 	}
 
-	/** Nombre d'états dessinés dans l'image de fond. */
+	/**
+	 * Nombre d'états dessinés côte à côte dans l'image de fond, de gauche à droite : normal,
+	 * enfoncé, grisé, focus, survol (le survol est ignoré sur un écran tactile). 1 ou moins : l'image
+	 * entière sert pour tous les états.
+	 */
 	public void setImageFondEtat(int nbEtats)
 	{
 		imageFondEtat = nbEtats;
+		// The image may already be set; cut it again with the new count.
+		if (imageFond != null)
+		{
+			appliquerImageFond();
+		}
 	}
 
 	/**
@@ -219,13 +253,70 @@
 	 */
 	public void setImageFond(String image, int mode, int x, int y, int transparence)
 	{
-		// A missing image leaves the current background alone. A found image replaces the frame
-		// state list, and a later frame setter replaces the image in turn.
+		// A missing image leaves the current background alone. A found image is kept and replaces
+		// the frame state list, and a later frame setter replaces the image in turn.
 		Drawable d = ImageLoader.loadDrawable(image);
 		if (d != null)
 		{
-			vuePrincipale.setBackground(d);
-		}
+			imageFond = d;
+			appliquerImageFond();
+		}
+	}
+
+	/**
+	 * Applies the stored background image. With more than one state and a bitmap image, the strips
+	 * become a state list; otherwise the whole image is used in every state.
+	 */
+	private void appliquerImageFond()
+	{
+		Drawable fond = imageFond;
+		if (imageFondEtat > 1 && imageFond instanceof BitmapDrawable)
+		{
+			StateListDrawable etats = creerEtatsImageFond(((BitmapDrawable) imageFond).getBitmap());
+			if (etats != null)
+			{
+				fond = etats;
+			}
+		}
+		vuePrincipale.setBackground(fond);
+	}
+
+	/**
+	 * Cuts the bitmap into imageFondEtat strips of equal width, from left to right. Pixels left over
+	 * by the division are ignored. Returns null when a strip would be narrower than one pixel.
+	 */
+	private StateListDrawable creerEtatsImageFond(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int largeur = bitmap.getWidth() / imageFondEtat;
+		if (largeur <= 0)
+		{
+			return null;
+		}
+		int hauteur = bitmap.getHeight();
+		// Same rule as the frames: the specific states first, the catch-all rest strip last.
+		StateListDrawable etats = new StateListDrawable();
+		etats.addState(ETAT_ENFONCE, decouperEtat(bitmap, PARTIE_ENFONCE, largeur, hauteur));
+		if (imageFondEtat > PARTIE_GRISE)
+		{
+			etats.addState(ETAT_GRISE, decouperEtat(bitmap, PARTIE_GRISE, largeur, hauteur));
+		}
+		if (imageFondEtat > PARTIE_FOCUS)
+		{
+			etats.addState(ETAT_FOCUS, decouperEtat(bitmap, PARTIE_FOCUS, largeur, hauteur));
+		}
+		etats.addState(ETAT_REPOS, decouperEtat(bitmap, PARTIE_REPOS, largeur, hauteur));
+		return etats;
+	}
+
+	/** Strip number partie of the bitmap, as a drawable using the resources of the button. */
+	private Drawable decouperEtat(Bitmap bitmap, int partie, int largeur, int hauteur)
+	{
+		Bitmap morceau = Bitmap.createBitmap(bitmap, partie * largeur, 0, largeur, hauteur);
+		return new BitmapDrawable(vuePrincipale.getResources(), morceau);
 	}
 
 	@Override
